The container applies the same layout logic twice, once for the web view and once for the placeholder. This happens both when the children get their initial full-size, top-left params and when the container's size is copied to them. A future tweak could change one child and miss the other, so the two children would stop lining up. Each rule should live in one place.

When the container is built, `initViews` creates a MATCH_PARENT by MATCH_PARENT `FrameLayout.LayoutParams` with LEFT|TOP gravity. It does this twice, in two identical lines, once for `webView` and once for `placeholderView`. The `setLayoutParams` override then repeats an eight-line block for each child. The block reads the child's params, creates new `FrameLayout.LayoutParams` if there are none, otherwise overwrites width and height, and sets them back. The two copies differ only in which child they touch. The cause is simply that both children must always share the same geometry, and that rule is written out per child.

I want to pull each rule into one small private helper. The first builds the full-size top-left params. The second copies a width and height onto a given child. Then `initViews` calls the first helper for each child, and `setLayoutParams` calls the second helper for `webView` and then for `placeholderView`. I considered a loop over the two children, but two explicit calls read more plainly and keep the order visible. I also keep a fresh params object per child rather than sharing one instance. Sharing would let a later size change on one child silently resize the other through the same object.

Behaviour must stay the same. Each child still gets its own params object with LEFT|TOP gravity at construction. Take a container given MATCH_PARENT by 300px. Both children still end up MATCH_PARENT by 300px, and their existing gravity is kept because only width and height are overwritten. A child without params still receives new `FrameLayout.LayoutParams` of the given size. `onFinish` still ends by calling the override, so for a web view 800px high the container and both children still become 800px high, and its comment stays true. Callers that construct the container and set text zoom, data and file paths are untouched. A test should pin down that after `setLayoutParams(MATCH_PARENT, 300)` both children report that size and keep LEFT|TOP gravity.

The explanatory comment about children with and without params moves into the sizing helper, where the logic it describes now lives.

@@ -73,14 +73,10 @@
 
         placeholderView = new ImageView(context);
 
-        FrameLayout.LayoutParams flParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        flParams.gravity = Gravity.LEFT | Gravity.TOP;
-        webView.setLayoutParams(flParams);
+        webView.setLayoutParams(newTopLeftFillParams());
         addView(webView);
 
-        flParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        flParams.gravity = Gravity.LEFT | Gravity.TOP;
-        placeholderView.setLayoutParams(flParams);
+        placeholderView.setLayoutParams(newTopLeftFillParams());
         placeholderView.setPadding(ScreenUtil.dpToPx(15f), ScreenUtil.dpToPx(11f), ScreenUtil.dpToPx(15f), ScreenUtil.dpToPx(8f));
         placeholderView.setScaleType(ImageView.ScaleType.CENTER);
         // Clickable, so touches on the placeholder are consumed and do not reach the web view
@@ -120,7 +116,12 @@
     @Override
     public void setLayoutParams(ViewGroup.LayoutParams layoutParams) {
         super.setLayoutParams(layoutParams);
-        ViewGroup.LayoutParams params = webView.getLayoutParams();
+        copySize(webView, layoutParams);
+        copySize(placeholderView, layoutParams);
+    }
+
+    private static void copySize(View child, ViewGroup.LayoutParams layoutParams) {
+        ViewGroup.LayoutParams params = child.getLayoutParams();
         if (params == null) {
             // A child without params gets new FrameLayout params. A child with params keeps them,
             // including its LEFT|TOP gravity, and only its size is replaced. For example,
@@ -130,16 +131,13 @@
             params.width = layoutParams.width;
             params.height = layoutParams.height;
         }
-        webView.setLayoutParams(params);
+        child.setLayoutParams(params);
+    }
 
-        params = placeholderView.getLayoutParams();
-        if (params == null) {
-            params = new FrameLayout.LayoutParams(layoutParams.width, layoutParams.height);
-        } else {
-            params.width = layoutParams.width;
-            params.height = layoutParams.height;
-        }
-        placeholderView.setLayoutParams(params);
+    private static FrameLayout.LayoutParams newTopLeftFillParams() {
+        FrameLayout.LayoutParams flParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        flParams.gravity = Gravity.LEFT | Gravity.TOP;
+        return flParams;
     }
 
     @Override
